Native timers created through this binder can still deliver a tick after they are released. The tick may already be waiting on the handler, and cancelling the task does not withdraw it. If the same id is then created again, the new timer can receive that old tick.

Each binder also starts a background timer thread that never ends. A create call with a negative delay throws, yet it still leaves its id marked as in use.

Wanted: releasing a timer stops all of its ticks at once, even when the release happens inside that timer's own callback. Ticks still arrive on the same thread as today. Creating and releasing stays safe from any thread, and no thread is left running for the life of the binder.

Today a native timer runs in two stages. JNICTJCreateTimer stores a MainTimerTask in mMainTimerMap and schedules it on mMainTimer, a java.util.Timer. When the task fires on the Timer's own thread, its run method posts an anonymous Runnable to mMainTimerHandler, and only that Runnable calls JNIJTCMainTimeFeedback. JNICTJReleaseTimer removes the task from the map, cancels it and purges the Timer. Cancelling stops future firings of the TimerTask. It does nothing to a Runnable that the task has already put on the handler's queue.

So this sequence is realistic. The Timer thread fires for id 7 and posts the feedback Runnable. Before the handler thread gets to it, native code calls JNICTJReleaseTimer(7). The map entry goes and the TimerTask is cancelled, but the posted Runnable still runs and calls JNIJTCMainTimeFeedback(7) for a timer the native side already thinks is gone.

It gets worse if native code calls JNICTJCreateTimer(7, ...) again right away. The fresh timer then receives a tick that belongs to the old one, and the native side has no way to tell the two apart because only the id is passed.

The root cause is that a tick passes through two queues, the Timer's and the handler's, and release only reaches the first. I want a single queue that release can clear completely. The handler already exists and is where feedback has to end up, so it is the natural place to do the scheduling itself. A MainTimerTask becomes a plain Runnable. It is posted with postDelayed for the initial delay, and it re-posts itself with the period each time it runs. Cancelling means setting a volatile flag and calling removeCallbacks on the handler, which withdraws any pending tick for that task.

With the Timer gone, the non-daemon background thread that every binder currently starts and never cancels also disappears. There is then nothing to shut down. I considered the smaller fix of keeping the Timer and checking, inside the posted Runnable, whether the map still holds this task for the id. It closes the stale-tick case, but it leaves two threads involved and the extra thread alive. It also still lets ticks pile up on a busy handler, because the Timer thread keeps firing on its own schedule while the handler lags behind. Scheduling on the handler avoids all three.

The order inside run matters. java.util.Timer with schedule(task, delay, period) is fixed-delay: it works out the next execution time from the current time before it runs the task body. I mirror that by posting the next tick first and then calling JNIJTCMainTimeFeedback, so the cost of the native callback does not stretch the period.

Posting first has a second benefit. The feedback runs on the handler thread, so native code may well call JNICTJReleaseTimer for the same id from inside the callback. Because the next tick is already queued at that point, the removeCallbacks in cancel finds and removes it, and the timer stops cleanly with no extra tick. If the feedback instead releases and recreates the same id, the new task is a different Runnable. removeCallbacks on the old one does not touch it, and the old one's flag keeps it from re-posting.

Thread safety needs attention. The no-argument Handler is bound to the looper of the thread that builds the binder. That same thread is the one the mPostMsgHandler comment describes for posted messages. Native code may call create and release from any thread, and the run method now reads task state on the handler thread. So I guard every access to mMainTimerMap with a synchronized block on the map, which I also make final, and I make the cancel flag volatile.

One window stays. Suppose a release arrives from a different thread exactly while run is in progress, after the flag check. The tick already in flight may still reach native code once, and its re-post is then either removed or ignored on the next run. I check the flag again just before calling the feedback to narrow that window. Closing it fully would mean holding a lock across a native callback that may re-enter create or release, which invites deadlock. A release made on the handler thread itself, the common case, has no window at all.

Exceptions have to stay as documented. The present javadoc says Timer.schedule throws for a negative delay or a non-positive period, and that is IllegalArgumentException. The handler would silently accept a negative delay, and a zero period would spin the looper. So I validate explicitly and throw IllegalArgumentException for the same two conditions.

Today the check for an id in use comes first, so an id in use returns false even with bad arguments. I keep that order. I fix one side effect, though. Today a free id with a bad delay is put into the map before schedule throws. Take create(3, -5, 100): the call throws, but id 3 stays occupied, so a later create(3, 0, 100) returns false until someone releases 3. Under the new lines the validation happens before the put. The same call still throws IllegalArgumentException, but the id stays free and the later create returns true.

A normal case behaves the same apart from the thread that does the timing. Take create(5, 200, 1000) followed by release(5) at around 1.5 seconds. Today and after the change, the feedback for 5 arrives at about 200 ms and 1200 ms on the handler's thread, and nothing after that. The difference shows only when a tick was due just before the release. Today it can still land after the release; now it cannot, because the pending Runnable is removed from the handler queue. An unknown id passed to JNICTJReleaseTimer still does nothing. A duplicate create still returns false without rescheduling.

The java.util.Timer and TimerTask imports go away and nothing else needs new imports. I also mend the javadoc on the map, the handler, both JNI timer entry points and the task, because they currently talk about the shared Timer, purge and firing on the Timer thread, and those statements would become false.

A test should pin down four things. A release made from inside the feedback for the same id yields no further feedback. Release then immediate recreate of one id delivers only ticks from the new timer. A negative delay or a zero period throws IllegalArgumentException and leaves the id free for a following create. Ticks arrive on the looper thread that constructed the binder, at roughly delay and then delay plus each period.

@@ -22,8 +22,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import belrenor.castbox.controller.R;
 import belrenor.common.LogUtils;
@@ -55,11 +53,16 @@
    */
   private boolean mHasSyncScaleInfo = false;
   /**
-   * Maps timer id to its task, so there is at most one live task per id.
-   */
-  private HashMap<Integer, MainTimerTask> mMainTimerMap = new HashMap<Integer, MainTimerTask>();
-  private Timer mMainTimer = new Timer();
-  private Handler mMainTimerHandler = new Handler();
+   * Maps timer id to its task, so there is at most one live task per id. Every access is
+   * synchronized on the map itself, because native code may create and release timers from any
+   * thread while ticks run on the handler thread.
+   */
+  private final HashMap<Integer, MainTimerTask> mMainTimerMap = new HashMap<Integer, MainTimerTask>();
+  /**
+   * Created with the looper of the thread that constructs the binder. Timer ticks are both
+   * scheduled and delivered here, so a released timer has no tick left queued anywhere else.
+   */
+  private final Handler mMainTimerHandler = new Handler();
   /**
    * Created with the looper of the thread that constructs the binder; messages from
    * JNICTJPostMessage are returned to native here, and returning true marks them handled.
@@ -291,27 +294,42 @@
   
   /**
    * Returns false, without rescheduling, if the id is already in use. Delay and period are in
-   * milliseconds, and Timer.schedule throws for a negative delay or a non-positive period.
+   * milliseconds. A negative delay or a non-positive period throws IllegalArgumentException and
+   * leaves the id free. Ticks are fixed-delay and run on the timer handler's thread.
    */
   public boolean JNICTJCreateTimer(int nTimeID, int nDelay, int nPeriod) {
-    MainTimerTask mtt = mMainTimerMap.get(nTimeID);
-    if (mtt != null) {
-      return false;
-    }
-    mtt = new MainTimerTask(nTimeID);
-    mMainTimerMap.put(nTimeID, mtt);
-    mMainTimer.schedule(mtt, nDelay, nPeriod);
+    MainTimerTask mtt;
+    synchronized (mMainTimerMap) {
+      if (mMainTimerMap.get(nTimeID) != null) {
+        return false;
+      }
+      if (nDelay < 0) {
+        throw new IllegalArgumentException("Negative delay.");
+      }
+      if (nPeriod <= 0) {
+        throw new IllegalArgumentException("Non-positive period.");
+      }
+      mtt = new MainTimerTask(nTimeID, nPeriod);
+      mMainTimerMap.put(nTimeID, mtt);
+    }
+    // Posted outside the lock; if a release slips in first, the task sees its cancel flag and
+    // does nothing.
+    mMainTimerHandler.postDelayed(mtt, nDelay);
     return true;
   }
   
   /**
-   * An unknown id does nothing. purge removes cancelled tasks from the shared Timer's queue.
+   * An unknown id does nothing. Releasing removes any tick of this timer still queued on the
+   * handler, so no feedback for it arrives afterwards, even when called from inside its own
+   * feedback.
    */
   public void JNICTJReleaseTimer(int nTimeID) {
-    MainTimerTask mtt = mMainTimerMap.remove(nTimeID);
+    MainTimerTask mtt;
+    synchronized (mMainTimerMap) {
+      mtt = mMainTimerMap.remove(nTimeID);
+    }
     if (mtt != null) {
       mtt.cancel();
-      mMainTimer.purge();
     }
   }
   
@@ -327,24 +345,40 @@
   public static native int JNIJTCFastBlur(Bitmap sentBitmap, int radius, Bitmap outBitmap);
   public static native int JNIJTCFastCopy(Bitmap sentBitmap, Bitmap outBitmap);
   
-  private final class MainTimerTask extends TimerTask {
-    protected int m_nTimeID = 0;
+  private final class MainTimerTask implements Runnable {
+    protected final int m_nTimeID;
+    private final int m_nPeriod;
+    private volatile boolean m_bCancelled = false;
     
-    public MainTimerTask(int nTimeID) {
+    public MainTimerTask(int nTimeID, int nPeriod) {
       m_nTimeID = nTimeID;
+      m_nPeriod = nPeriod;
     }
     
     /**
-     * Fires on the Timer thread, then posts to the handler so the native feedback runs on the
-     * handler's thread, as posted messages do.
+     * Stops the task and withdraws its pending tick from the handler. Safe from any thread.
+     */
+    void cancel() {
+      m_bCancelled = true;
+      mMainTimerHandler.removeCallbacks(this);
+    }
+    
+    /**
+     * Runs on the handler's thread, as posted messages do. The next tick is queued before the
+     * native feedback, so the period is measured from the start of this tick, and a release made
+     * inside the feedback still finds and removes it.
      */
     @Override
     public void run() {
-      mMainTimerHandler.post(new Runnable() {
-        public void run() {
-          JNIJTCMainTimeFeedback(m_nTimeID);
-        }
-      });
+      if (m_bCancelled) {
+        return;
+      }
+      mMainTimerHandler.postDelayed(this, m_nPeriod);
+      if (m_bCancelled) {
+        mMainTimerHandler.removeCallbacks(this);
+        return;
+      }
+      JNIJTCMainTimeFeedback(m_nTimeID);
     }
   }
 }
